The printing tests prove less than they seem to. For a page, only sheet 0 and sheet 5 are looked at. A page that reports a sheet in the middle as missing, reports a later one as present, or draws on a sheet it calls missing still passes. A printer job may also ask for the same sheet more than once, but nothing checks that a second print matches the first. For the wide table, only the outer bounds are compared afterwards, so a print that leaves the table resized or scrolled goes unnoticed. The tests should pin all of this down.

There are two tests. `paginaImprimeEmFolhas` prints sheet 0 of the `Operacao1` page onto a white in-memory sheet, requires more than 500 dark pixels and then requires index 5 to come back as `NO_SUCH_PAGE`. `tabelaLargaImprimeTodasAsColunas` widens the print by the hidden part of a scrolled table and prints sheet 0. It checks for ink right of where the page ends on screen, then checks that the bounds of the page and of the scroll pane equal the rectangles taken before printing. `escuros` counts the pixels whose low byte, the blue channel, is under 128, from a starting column to the right edge and within a band of rows.

The gaps come from what a print method promises to a printer job, not from these helpers. A job asks for sheets in increasing order until one is reported missing. The set of sheets therefore has to be a run from 0 with no hole in it. A job may also call the same index more than once, for example once to probe and once to render. So the print must be repeatable, and any state it changes to lay out the sheet must be put back.

The first test checks neither property. Take a page that really has two sheets but, by a slip in the bounds arithmetic, answers `PAGE_EXISTS` for index 3. Today it passes, because only indexes 0 and 5 are ever asked for. Now take a page that returns `NO_SUCH_PAGE` for index 5 but has already drawn its header on the graphics by then. That also passes today. With the new lines, the test walks the indexes from 1 up to 4 and stops at the first one that is reported missing. For the first page that happens at n = 2. A second loop then requires every index from n to 5 to be missing and each of those sheets to stay without a dark pixel. Index 3 therefore fails with a message naming it. For the second page the blank-sheet check fails at index 5. The original requirement that index 5 is missing stays, because the loop always reaches 5.

For the sheets between 1 and the first missing one, I only require some ink, not the 500 pixels demanded of sheet 0. A last sheet may hold only a few rows under the header, and the point is only that a sheet reported as present actually has something on it. A stricter threshold would tie the test to how much of this page spills over, which is not what it is about.

For repeatability I print sheet 0 a second time onto a fresh sheet and count the pixels that differ. That needs a small helper, `diferentes`, next to `escuros`, which compares two images of the same page format pixel by pixel. I could have compared only dark-pixel counts, since `escuros` already exists. But two renderings shifted sideways by a few points would have the same count and pass. A pixel-by-pixel comparison catches a shift, which is exactly what a leftover scale or translation would cause. Both images come from `folha` with the same `PageFormat`, so they have the same size and the loop needs no size guard.

The wide-table test needs the same repeatability check, and it matters more there. The comment in that test already admits that printing may resize components to show the whole table. If the print widens the table or moves the viewport's view position and then fails to restore it, the page and the scroll pane can keep their outer bounds. The present asserts would pass, yet a second request for sheet 0 would draw a different picture. For example, suppose the table is 900 wide in a 600-wide viewport, so `dx_expand` is 300. A print that scrolls the view to x = 300 and leaves it there keeps `r` and `rs` unchanged, so today it passes. With the new lines, the second sheet differs from the first and the view position differs from the captured one.

So, next to `r` and `rs`, I capture the bounds of the table and of the viewport and the viewport's view position before the print handler is created. After printing, I compare all of them alongside the existing two. The view position is a `java.awt.Point`, so `Point` joins the awt imports. The comment over the final asserts is updated to say that the scroll position must come back too, since the old wording speaks only of resizing.

The second print in the wide-table test comes after the ink check on the first sheet, so that check still reads the first rendering, as it does now. The bounds asserts come after both prints. A print that restores things only on its second call, or breaks them only on its second call, is caught either way.

The comment at the top of the file describes what the tests check, and it would become incomplete, so it gets rewritten. It now says that sheets are asked for in order up to index 5, that missing sheets must stay blank, that printing the same sheet twice must give the same pixels, and that the table, the viewport and its scroll position must come back as well as the outer bounds.

No existing check is loosened. The 500-pixel threshold for sheet 0 stays, and so do the `PAGE_EXISTS` assertion for sheet 0, the `NO_SUCH_PAGE` requirement for index 5, the ink-right-of-the-page check and the two bounds assertions. Nothing outside this test class changes. The new checks rely only on `print`, `getJTable_Indicadores3`, `getJScrollPane_Indicadores3` and standard Swing getters, all of which the tests already reach. Whether every existing sheet of `Operacao1` really carries some ink probably holds, since the header is set on the handler and is most likely drawn on each sheet. That assumption is the one worth confirming when the test first runs.

@@ -1,15 +1,19 @@
 /*
  * Prints pages through their print method onto an in-memory sheet the size of a default
- * PageFormat, then counts dark pixels to tell whether anything was drawn. One test checks that a
- * page prints its first sheet and reports that there is no sheet at index 5. The other widens the
- * print width by the hidden part of a scrolled table, checks that ink lands right of where the
- * page ends on screen, and checks that the bounds of the page and the scroll pane are unchanged.
+ * PageFormat, then counts dark pixels to tell whether anything was drawn. One test asks a page for
+ * its sheets in order up to index 5: the sheets that exist come first without gaps and carry ink,
+ * the ones that do not exist are reported as missing and stay blank, and printing the first sheet
+ * twice gives the same pixels. The other widens the print width by the hidden part of a scrolled
+ * table, checks that ink lands right of where the page ends on screen, that printing the sheet
+ * again gives the same pixels, and that the bounds of the page, the scroll pane, the viewport and
+ * the table, and the scroll position, are unchanged.
  */
 package fme;
 
 import static org.junit.Assert.*;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -44,6 +48,17 @@
     return n;
   }
 
+  /** the pixels in which a and b differ; both are sheets of the same page format */
+  static int diferentes(BufferedImage a, BufferedImage b)
+  {
+    int n = 0;
+    for(int x=0; x<a.getWidth(); x++)
+      for(int y=0; y<a.getHeight(); y++)
+        if(a.getRGB(x, y) != b.getRGB(x, y))
+          n++;
+    return n;
+  }
+
   @Test
   public void paginaImprimeEmFolhas() throws Exception
   {
@@ -60,9 +75,30 @@
     assertEquals(Printable.PAGE_EXISTS, p.print(img.createGraphics(), pf, 0));
     // The threshold of 500 only proves that the page drew something visible.
     assertTrue(escuros(img, 0, 0, img.getHeight()) > 500);
+    // A printer job may ask for the same sheet more than once, so printing it again must give the
+    // same sheet.
+    BufferedImage outra = folha(pf);
+    assertEquals(Printable.PAGE_EXISTS, p.print(outra.createGraphics(), pf, 0));
+    assertEquals(0, diferentes(img, outra));
+    // The sheets that exist come first and without gaps, and each one carries some ink.
+    int n = 1;
+    while(n < 5)
+    {
+      BufferedImage f = folha(pf);
+      if(p.print(f.createGraphics(), pf, n) != Printable.PAGE_EXISTS)
+        break;
+      assertTrue("folha " + n, escuros(f, 0, 0, f.getHeight()) > 0);
+      n++;
+    }
     // Index 5 lies past the last sheet of this page, so print must report that the page does not
-    // exist.
-    assertEquals(Printable.NO_SUCH_PAGE, p.print(img.createGraphics(), pf, 5));
+    // exist, and so must every index from the first missing one on. A sheet that does not exist
+    // draws nothing.
+    for(int i=n; i<=5; i++)
+    {
+      BufferedImage f = folha(pf);
+      assertEquals("folha " + i, Printable.NO_SUCH_PAGE, p.print(f.createGraphics(), pf, i));
+      assertEquals("folha " + i, 0, escuros(f, 0, 0, f.getHeight()));
+    }
   }
 
   /** a table wider than its scroll pane prints whole, right of where the page ends on screen, and the page stays as it was */
@@ -81,6 +117,8 @@
     sp.doLayout();
     sp.getViewport().doLayout();
     Rectangle r = p.getBounds(), rs = sp.getBounds();
+    Rectangle rt = p.getJTable_Indicadores3().getBounds(), rv = sp.getViewport().getBounds();
+    Point vp = sp.getViewport().getViewPosition();
     p.print_handler = new CHPrint(p);
     // dx_expand is the width of the table hidden by the viewport; for example a table 900 wide in
     // a 600-wide viewport adds 300.
@@ -93,9 +131,17 @@
     // ink beyond it in the upper half must come from the hidden columns.
     double escala = pf.getImageableWidth() / (p.getWidth() + p.print_handler.dx_expand);
     assertTrue(escuros(img, (int)(pf.getImageableX() + p.getWidth()*escala), (int)pf.getImageableY(), img.getHeight()/2) > 50);
-    // Printing may resize components to show the whole table, but it must put them back as they
-    // were.
+    // A printer job may ask for the same sheet again; the second sheet must match the first,
+    // which it cannot if the first print left the table resized or scrolled.
+    BufferedImage outra = folha(pf);
+    p.print(outra.createGraphics(), pf, 0);
+    assertEquals(0, diferentes(img, outra));
+    // Printing may resize components and move the view to show the whole table, but it must put
+    // them back as they were, scroll position included.
     assertEquals(r, p.getBounds());
     assertEquals(rs, sp.getBounds());
+    assertEquals(rt, p.getJTable_Indicadores3().getBounds());
+    assertEquals(rv, sp.getViewport().getBounds());
+    assertEquals(vp, sp.getViewport().getViewPosition());
   }
 }
